The timeline in the package tracking card draws its connector lines wrongly in some cases. A package with a single log entry shows a line running down from that entry to nothing, as if another step were missing. A row's lines can also be wrong when two log entries are alike, because the later one may be treated as the earlier. Each row should have a line only towards a neighbour that is actually on show, judged by where the row itself stands. Capped and expanded lists should otherwise look as they do now.

The nested adapter chooses the connector lines in `convert` through a three-way chain. Position 0 hides `v_line_top` and shows `v_line_bottom`, position `getItemCount() - 1` does the reverse, and anything else shows both. The chain assumes that being first and being last exclude each other. With one entry they do not: position 0 is also the last position, the first branch wins, and the second is never tried.

A package with one entry makes this concrete. `getItemCount()` returns 1 and the position is 0, so under the present lines the top line is gone and the bottom line is visible, hanging below the only row. That is probably a common state for a parcel that has just been handed over. With two independent questions, is there a row above and is there a row below, the same input gives `0 > 0` and `0 < 0`. Both are false, so both lines are hidden.

The second weakness is where the position comes from. `getItemPosition(item)` is a library lookup that searches the data for the entry and returns the first match. If `PackageLog` compares by value, which I still have to check, two entries with the same time and text are indistinguishable to it. Take three entries whose third equals the first: the last row gets position 0, hides its top line and shows its bottom one, so the timeline breaks before it and dangles after it. Even without value equality, the same object appearing twice would do this.

The row already knows where it is, so I take the position from `holder.getLayoutPosition()`, which is set by the time a row is bound. In the three-entry example the last row then has position 2, giving `2 > 0` true and `2 < 2` false: top line shown, bottom line hidden. It also avoids a search through the list on every bind. The layout position and `getItemCount()` count the same rows of the same nested adapter, so comparing them is sound.

I could instead add a fourth branch for a count of one ahead of the existing three. That would cure the single entry, but it would leave the lookup in place and make the chain longer, with each branch still repeating both view ids. Treating the two lines separately makes the single row fall out naturally and leaves no combination to forget. Comparing entries by identity would not help either, since a repeated object would still be found at its first place.

The way a line is hidden or shown has to stay the same. Today a hidden line goes through `setGone(..., true)` and a shown one through `setVisible(..., true)`, so I keep exactly those two calls behind a small private method, `setLineShown`. Replacing gone with invisible could alter the row's layout. Both lines must be set on every bind, whatever the answer, because a recycled row keeps the visibility left by the previous entry.

The cap matters to the lower line. `getItemCount()` returns at most 4 while collapsed, so for nine entries the row at position 3 is the last one shown and its bottom line is hidden, as now. Expanded, the count is 9, the same row satisfies `3 < 8`, and the line continues. I deliberately keep comparing with the visible count rather than the full number of entries, and say so beside that method, since someone changing the cap would otherwise not expect it to affect the drawing. This relies on the toggle rebinding the rows, just as the present lines do.

A test should pin down the pair of visibilities for each row. One entry expects both lines gone. Two entries expect only the bottom line on the first and only the top line on the second. Three entries with the third equal to the first expect both lines on the middle row and only the top line on the last. Nine entries should be checked collapsed and expanded, looking at position 3 in both states. The activity only constructs the outer adapter and calls `setOrderPackage`, so nothing changes for it beyond the corrected lines.

@@ -1,6 +1,7 @@
 /*
  * Shows one card with a package's courier name, its tracking number and its log entries, drawn as
- * a timeline by a nested adapter. Until the user toggles expand, the list is capped at four
+ * a timeline by a nested adapter. Connector lines join only rows that are on show, so a package
+ * with a single entry has none. Until the user toggles expand, the list is capped at four
  * entries. The toggle flips a flag on the nested adapter and rebinds the card, which refreshes the
  * button label and the visible count. A copy icon puts the displayed tracking number on the
  * clipboard.
@@ -109,19 +110,14 @@
 
         @Override
         protected void convert(@NonNull com.chad.library.adapter.base.viewholder.BaseViewHolder holder, PackageLog item) {
-            // The item's position decides which timeline connector lines are drawn. The first row
-            // hides its top line, the last hides its bottom line, and middle rows show both.
-            int position = getItemPosition(item);
-            if (position == 0) { // 第一个
-                holder.setGone(R.id.v_line_top, true);
-                holder.setVisible(R.id.v_line_bottom, true);
-            } else if (position == getItemCount() - 1) { // 最后一个
-                holder.setGone(R.id.v_line_bottom, true);
-                holder.setVisible(R.id.v_line_top, true);
-            } else {
-                holder.setVisible(R.id.v_line_top, true);
-                holder.setVisible(R.id.v_line_bottom, true);
-            }
+            // A connector line is drawn only towards a neighbouring row that is on show. The first
+            // row has no top line, the last has no bottom line, and a single row has neither. The
+            // position comes from the row, as looking the item up finds the first of equal entries.
+            int position = holder.getLayoutPosition();
+            boolean hasRowAbove = position > 0;
+            boolean hasRowBelow = position < getItemCount() - 1;
+            setLineShown(holder, R.id.v_line_top, hasRowAbove);
+            setLineShown(holder, R.id.v_line_bottom, hasRowBelow);
 
             // Each row shows the creation time converted by TimeUtils.millis2String, four spaces,
             // then the log text.
@@ -131,7 +127,8 @@
         @Override
         public int getItemCount() {
             // Expanded shows every entry, while collapsed shows at most four: 9 entries give 4,
-            // and 3 entries give 3.
+            // and 3 entries give 3. The timeline ends at the last row counted here, so the fourth
+            // row has a bottom line only when the list is expanded and more rows follow.
             if (expand) {
                 return super.getItemCount();
             } else {
@@ -142,5 +139,17 @@
                 }
             }
         }
+
+        /**
+         * Shows or hides one connector line of a row. Each bind has to set both lines, since a
+         * recycled row still carries the visibility left by its previous entry.
+         */
+        private void setLineShown(@NonNull com.chad.library.adapter.base.viewholder.BaseViewHolder holder, int lineId, boolean shown) {
+            if (shown) {
+                holder.setVisible(lineId, true);
+            } else {
+                holder.setGone(lineId, true);
+            }
+        }
     }
 }
